The verification dialog stacks a separate, non-cancellable "Please wait..." spinner over itself, shows failures as short toasts, and opens yet another notice dialog when the link is sent. If the dialog goes away while a request is running, its requests are cancelled, but nothing ever closes the spinner. A network failure during verification also closes the dialog, so the user has to start over. The whole flow should stay inside this one dialog: show progress and messages there, let the user retry after any failure, and confirm a sent link in place.

Today a valid submit builds a ProgressDialog with cancellation turned off and shows it. From then on, the request listeners are the only code that can close that spinner. updatePersonalInfo closes it when the reply is not "183" and in its error listener. verifyEml closes it at the top of its response listener and in its error listener. The chain from a successful update into verifyEml reuses the same spinner, so it stays up across both requests.

The weak spot is onStop. It calls mQueue.cancelAll(this) and then stops the queue. The comment there says so that none of their listeners fire after the dialog is gone. That is exactly the problem. If the email dialog is dismissed while a request is in flight, probably by the host screen closing it or by some other path that calls dismiss, the listeners that would close the spinner never run. The spinner cannot be cancelled with Back. It is left on screen with nothing that will ever remove it. The spinner is its own window created from the context, so it does not go away with this dialog.

The other outcomes are scattered in the same way. Server messages and the "Slow Connection" text appear as toasts, which disappear after a moment and sit outside the dialog. A "1099" reply builds a second Dialog from R.layout.alert_dialog, with a tap-to-close frame and a dismiss listener that also dismisses this dialog. The verifyEml error listener shows a toast and then calls dismiss(). The comment there points out that this is unlike a non-"1099" reply, which leaves the dialog open. So a transient network failure throws away what the user typed. An identical failure in updatePersonalInfo keeps the dialog open. The two steps of one chain behave differently for no visible reason.

I want the dialog to own its own state. There is already a TextView, noservermsg2, held as the local info, that explains what to do. It can also carry progress and results. So I make info, submit and cancel fields instead of constructor locals. I also remember which prompt the constructor chose in a prompt field, so that it can be put back later.

Three small methods then describe the only states the flow has. setBusy(status) disables the field and both buttons, makes the dialog non-cancellable so Back is ignored, clears any stale field error and puts the status into the info line. Together these do what the modal spinner did: no second submit and no half-closed dialog mid-request. setIdle(message) re-enables everything, makes the dialog cancellable again and leaves the message in the info line until the next submit, so it can be read while the address is corrected. showLinkSent() hides the field and Cancel, turns Submit into "OK", and shows the same sentence the notice dialog used: "An email verification link has been sent to your Email Id, Please verify it." A linkSent flag makes the submit listener call dismiss() instead of validateEmail once that state is reached.

I could keep the ProgressDialog and just dismiss it in onStop. That would fix only the stranded spinner. It would keep the stacked windows, the vanishing toasts, and the inconsistent close on network failure, and ProgressDialog is deprecated on the platform anyway. Moving progress into the existing info line fixes the stranding by construction, because no second window exists to be stranded. The same state methods then make every outcome consistent.

The wiring then follows the existing branches. In validateEmail each branch calls setBusy before starting its request. The two update branches show "Saving your Email Id..." and the direct verification branch shows "Sending the verification link...". In updatePersonalInfo a non-"183" reply calls setIdle(message) with the server message, or the fallback "Something went wrong, Please try again." when parsing failed, since the existing defaults still apply. The error listener calls setIdle("Slow Connection, Please try again."). On success the address is still stored and re-read into userEmail as before. The info line then switches to "Sending the verification link..." before verifyEml is called, so the user sees the second step start.

In verifyEml the dismiss at the top of the response listener goes away. A "1099" code calls showLinkSent(). Any other code calls setIdle(message), and the outer catch calls setIdle with the generic text. This keeps the guarantee the old comment made: a malformed reply still leaves the busy state. The error listener keeps its logging but now calls setIdle("Slow Connection, Please try again.") instead of dismissing. A network failure in either step now leaves the dialog open with the address still typed, ready to submit again.

onStop needs one more line. If the dialog is stopped while busy, the cancelled requests never reach setIdle. If the same instance is shown again, its field and buttons would still be disabled. So onStop checks the busy flag, and if it is set it calls setIdle(prompt) before cancelling the queue. That restores the original instructions rather than an error text. Its existing comment about cancelled listeners stays true. The queue is still started in onStart and tagged with this dialog.

Several things fall away with this: the ProgressDialog field and import, the notice dialog with its FrameLayout, the dismiss listener and its DialogInterface import, and every Toast call and the Toast import. The comments that describe the spinner, the notice closing both dialogs, and a network error closing this dialog become false. I rewrite them, including the javadoc of verifyEml and the last sentence of the updatePersonalInfo javadoc. That one said the shared pDialog must already be showing; it now says the dialog must already be busy. updatePersonalInfo stays public with the same signature, and the request parameters, headers, retry policy and codes "183" and "1099" are untouched, so nothing the server relies on changes.

Take a submit where the typed address equals the stored one. Today a spinner window appears. A "1099" reply closes it and opens a separate notice, and a tap on its frame closes both dialogs. After the change the info line reads "Sending the verification link...", with the field and buttons disabled. The same reply then turns the dialog itself into the confirmation, and OK closes it.

Now take a changed address whose update succeeds but whose verification request times out. Today the user sees a toast and the dialog closes. After the change the info line reads "Slow Connection, Please try again.", the field and buttons are enabled again, and the new address is already stored. A second submit of the same text therefore skips the update and goes straight to verification, through the existing userEmail.equals(email_n) branch.

Some edge cases need checking. Validation errors still use email.setError on an enabled field, and setBusy clears any old error so it does not linger over a disabled field. setCanceledOnTouchOutside(false) from the constructor is unaffected by toggling setCancelable. Inside updatePersonalInfo the parameter email shadows the EditText field, but the new helpers read the field from their own scope, so there is no confusion there.

A test should pin down a few things. After a valid submit the controls are disabled and Back does nothing. Each failure path re-enables them with its message: non-"183", update error, non-"1099", malformed JSON and verify error. A "1099" reply hides the field and Cancel and makes Submit close the dialog. Stopping the dialog mid-request leaves it editable with the original prompt and no stray window on screen.

@@ -10,19 +10,15 @@
 package com.IxraRen.view;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.IxraRen.CHTTPAddress;
 import com.IxraRen.CValidation;
@@ -46,7 +42,18 @@
 
 	private final Context context;
 	private EditText email;
-	private ProgressDialog pDialog;
+	private TextView info;
+	private Button cancel;
+	private Button submit;
+	/**
+	 * Text shown in the info line while the dialog waits for input; chosen once in the constructor
+	 * from whether an address is stored.
+	 */
+	private String prompt = "";
+	/** True while a request chain started by submit is in flight; the controls are disabled then. */
+	private boolean busy = false;
+	/** True once the server has confirmed that the verification link was sent. */
+	private boolean linkSent = false;
 	/**
 	 * Address last read from preferences; validateEmail compares the typed text against it to
 	 * decide whether the profile update can be skipped.
@@ -82,20 +89,21 @@
 		this.setCanceledOnTouchOutside(false);
 
 		email = (EditText) this.findViewById(R.id.register_email);
-		final Button cancel = (Button) this.findViewById(R.id.cancel);
-		final Button submit = (Button) this.findViewById(R.id.submit);
-		final TextView info = (TextView) this.findViewById(R.id.noservermsg2);
+		cancel = (Button) this.findViewById(R.id.cancel);
+		submit = (Button) this.findViewById(R.id.submit);
+		info = (TextView) this.findViewById(R.id.noservermsg2);
 
 		userEmail = RAPreferenceManager.getString("email", this.context);
 
 		// The stored value may be the literal text "null", so it counts as absent just like an
 		// empty string.
 		if(userEmail.isEmpty() || userEmail.equals("null")){
-			info.setText("Please provide the email and verify it to get the invoice.");
+			prompt = "Please provide the email and verify it to get the invoice.";
 		}else{
 			email.setText(userEmail);
-			info.setText("Your Email Id is not verified yet. Please verify it now to get the invoice.");
+			prompt = "Your Email Id is not verified yet. Please verify it now to get the invoice.";
 		}
+		info.setText(prompt);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +118,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				validateEmail();
+				// After the link is sent the same button reads OK and only closes the dialog.
+				if (linkSent) {
+					dismiss();
+				} else {
+					validateEmail();
+				}
 			}
 
 		});
@@ -149,23 +162,19 @@
 					email.requestFocus();
 
 				}else{
-					// The spinner cannot be cancelled by the user, so every response path of the
-					// request that follows has to dismiss it.
-					pDialog = new ProgressDialog(context);
-					pDialog.setMessage("Please wait...");
-					pDialog.setIndeterminate(false);
-					pDialog.setCancelable(false);
-					pDialog.show();
-
-
+					// The dialog stays busy until the request chain ends, so every response path
+					// that follows has to call setIdle or showLinkSent.
 					// If no address is stored, or the typed one differs, the profile is updated
 					// first. If it matches the stored one, only the verification mail is
 					// requested.
 					if (userEmail.isEmpty()) {
+						setBusy("Saving your Email Id...");
 						updatePersonalInfo(email_n);
 					} else if (userEmail.equals(email_n)) {
+						setBusy("Sending the verification link...");
 						verifyEml(EmailVerification);
 					} else {
+						setBusy("Saving your Email Id...");
 						updatePersonalInfo(email_n);
 					}
 
@@ -178,8 +187,8 @@
 
 	/**
 	 * Posts the whole personal profile, with every field except the email read back from
-	 * preferences, so the server record changes only in its email. The shared pDialog must already
-	 * be showing.
+	 * preferences, so the server record changes only in its email. The dialog must already be
+	 * busy; every outcome either hands over to verifyEml or returns the dialog to its idle state.
 	 */
 	public void updatePersonalInfo(String email){
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, PersonalUpdate,
@@ -200,8 +209,7 @@
 							e.printStackTrace();
 						}
 						if (!code.equals("183")) {
-							pDialog.dismiss();
-							Toast.makeText(context, message ,Toast.LENGTH_SHORT).show();
+							setIdle(message);
 							return;
 						}
 
@@ -209,16 +217,14 @@
 						// A later submit of the same address then skips the update.
 						RAPreferenceManager.putString("email", email, context);
 						userEmail = RAPreferenceManager.getString("email", context);
+						info.setText("Sending the verification link...");
 						verifyEml(EmailVerification);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
-						Toast.makeText(context, "Slow Connection, Please try again." ,Toast.LENGTH_SHORT).show();
+						setIdle("Slow Connection, Please try again.");
 					}
 				}) {
 			@Override
@@ -261,8 +267,9 @@
 
 	/**
 	 * Only user_id is sent, so the server mails the link to the address it has on record. Code
-	 * "1099" opens a notice dialog. Any other code shows the server's message and leaves this
-	 * dialog open. A network error closes it.
+	 * "1099" switches this dialog to its confirmation state. Any other code, a malformed reply or a
+	 * network error shows a message in the dialog and makes it editable again, so the user can
+	 * retry.
 	 */
 	private void verifyEml(final String url) {
 
@@ -276,64 +283,22 @@
 
 						try {
 
-							// The spinner is dismissed before parsing, so it goes away even when
-							// the JSON is malformed and the outer catch shows a generic message.
-							pDialog.dismiss();
-
 							JSONObject json = new JSONObject(response);
 
 							String code = json.getString("code");
 							String message = json.getString("message");
 
 							if (code.trim().equals("1099")) {
-
-								try {
-
-									final Dialog dialog = new Dialog(context);
-									dialog.setCanceledOnTouchOutside(false);;
-									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog.setContentView(R.layout.alert_dialog);
-
-									final TextView text = (TextView) dialog
-											.findViewById(R.id.text);
-
-									// Closing the notice also closes this email dialog, ending the
-									// whole flow.
-									dialog.setOnDismissListener(new OnDismissListener() {
-
-										@Override
-										public void onDismiss(
-												DialogInterface dialog_) {
-											dismiss();
-										}
-									});
-
-									FrameLayout FL = (FrameLayout) dialog
-											.findViewById(R.id.tableLayout1);
-									text.setText("An email verification link has been sent to your Email Id, Please verify it.");
-
-									// A tap anywhere in the notice's frame closes it, which
-									// through the dismiss listener also closes the email dialog.
-									FL.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											dialog.dismiss();
-										}
-									});
-
-									dialog.show();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showLinkSent();
 							} else {
-								Toast.makeText(context, message ,Toast.LENGTH_SHORT).show();
+								setIdle(message);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(context, "Something went wrong, Please try again." ,Toast.LENGTH_SHORT).show();
+							// A malformed reply also ends the request, so the dialog has to leave
+							// its busy state here too.
+							setIdle("Something went wrong, Please try again.");
 						}
 
 					}
@@ -344,16 +309,12 @@
 					public void onErrorResponse(VolleyError error) {
 						try {
 
-							pDialog.dismiss();
-
 							if (error.getMessage() != null) {
 								Log.d("Error: ", error.getMessage());
 							}
-							Toast.makeText(context, "Slow Connection, Please try again." ,Toast.LENGTH_SHORT).show();
-
-							// Unlike a non-"1099" reply, a network failure closes the email dialog
-							// entirely.
-							dismiss();
+							// Like a non-"1099" reply, a network failure keeps the dialog open so
+							// the user can submit again.
+							setIdle("Slow Connection, Please try again.");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -383,6 +344,50 @@
 		mQueue.add(postRequest);
 	}
 
+	/**
+	 * Puts the dialog into its busy state while a request chain runs: the field and both buttons
+	 * are disabled, Back is ignored and the status replaces the prompt, so the same request cannot
+	 * be started twice and the user can see which step is running.
+	 */
+	private void setBusy(String status) {
+		busy = true;
+		email.setError(null);
+		email.setEnabled(false);
+		submit.setEnabled(false);
+		cancel.setEnabled(false);
+		setCancelable(false);
+		info.setText(status);
+	}
+
+	/**
+	 * Returns the dialog to the editable state after a request chain ends without sending the
+	 * link. The message stays in place of the prompt until the next submit, so it can be read
+	 * while the address is corrected.
+	 */
+	private void setIdle(String message) {
+		busy = false;
+		email.setEnabled(true);
+		submit.setEnabled(true);
+		cancel.setEnabled(true);
+		setCancelable(true);
+		info.setText(message);
+	}
+
+	/**
+	 * Switches the dialog to its confirmation state once the server reports that the link was
+	 * sent. The field and Cancel are hidden and Submit turns into OK, which closes the dialog.
+	 */
+	private void showLinkSent() {
+		busy = false;
+		linkSent = true;
+		email.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		submit.setText("OK");
+		submit.setEnabled(true);
+		setCancelable(true);
+		info.setText("An email verification link has been sent to your Email Id, Please verify it.");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -391,6 +396,11 @@
 
 	@Override
 	protected void onStop() {
+		// A request cut off here never reaches its listeners, so the dialog is put back into its
+		// editable state with the original prompt in case it is shown again.
+		if (busy) {
+			setIdle(prompt);
+		}
 		// Pending tagged requests are cancelled before the queue stops, so none of their listeners
 		// fire after the dialog is gone.
 		mQueue.cancelAll(this);
